The silver armor set is defined in a scattered and repetitive way. Its per-slot durability and protection numbers are inline array literals buried inside the material's methods. The texture rule is copied into four identical anonymous item classes, one per piece. Anyone tuning the set or changing its texture path has to edit several spots and keep them in step by hand.

I want the set's numbers, texture path and item behaviour each defined once. Every piece must keep exactly its current durability, protection, texture choice, registry name and lazy construction.

Today the material is one anonymous IArmorMaterial built inside initElements. Its durability method builds a fresh four-entry array, picks the entry by the slot's func_188454_b value and multiplies it by 25. The protection method does the same with a second four-entry array and no scaling. The numbers live only in those two expressions. Someone reading the class has to open the method bodies to find what the set is worth per slot.

The four pieces repeat themselves even more. Each call to elements.items.add wraps a lambda that builds an anonymous ArmorItem subclass with the material, a slot and a fresh Item.Properties set to WorldbuildingResourcesItemGroup.tab. Each overrides getArmorTexture with the same string concatenation and the same LEGS test, then sets the registry name. The only differences are the slot constant and the registry name. A change to the texture path or the item group means four matching changes, and if one is missed one piece drifts from the set.

So the root cause is duplication. The four item definitions are copies, and the stat tables are anonymous literals. I want one place for each piece of data and one place for the behaviour, while keeping every observable result the same.

For the stats, I lift the two tables into private static final int arrays, BASE_DURABILITY and DAMAGE_REDUCTION, with the same entries in the same order. The multiplier 25 becomes DURABILITY_FACTOR. The material methods then read BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR and DAMAGE_REDUCTION[slot.func_188454_b()]. Indexing is unchanged, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. I keep that sentence and reword only the parts that named the inline table and the literal 25.

I considered turning the anonymous material into a named nested class. That would mean re-indenting every one of its methods for little gain, because the material already exists only once. The duplication sits in the tables' visibility and in the four items, not in the material itself. So the material stays anonymous and stays built inside initElements.

For the items, I introduce one private static nested class, SilverArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with func_200916_a(WorldbuildingResourcesItemGroup.tab) to super, exactly as each anonymous class did. Its getArmorTexture keeps the current rule. It tests the slot argument from the caller, not the piece's own slot, and returns TEXTURE_PREFIX plus "2" for LEGS or "1" otherwise, plus ".png". TEXTURE_PREFIX holds "worldbuildinggen:textures/models/armor/silver__layer_", the same prefix as today, so every path comes out character for character the same.

Registration goes through a small private helper, queuePiece(material, slot, registryName). It adds a lambda to elements.items that builds a SilverArmorItem and calls setRegistryName with the given name. The important property is laziness. Today each ArmorItem, including its Item.Properties and the read of WorldbuildingResourcesItemGroup.tab, is created only when the supplier runs. In the new helper the constructor call is also inside the lambda body, so nothing is constructed at queue time and the tab is still read when the supplier is invoked. The lambda's result type is whatever setRegistryName returns on an item, just as before, so the supplier type expected by elements.items should still be met. That list is probably a list of item suppliers, and the existing lambdas already return the same expression shape.

initElements then shrinks to building the material and four queuePiece calls. They run in the same order as today: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The registry names stay "silver_helmet", "silver_chestplate", "silver_leggings" and "silver_boots". They must still match the @ObjectHolder paths, because Forge fills helmet, body, legs and boots from them and the tests read those four fields. Those fields are untouched.

Here are two example inputs. For durability at index 0, the present line computes 13 * 25 = 325. The new line computes BASE_DURABILITY[0] * DURABILITY_FACTOR, also 13 * 25 = 325. At index 3 both give 11 * 25 = 275, and protection at index 2 gives 7 either way. For textures, a chestplate asked for its texture with slot LEGS returns "worldbuildinggen:textures/models/armor/silver__layer_2.png" today and after the change. Asked with CHEST, it returns "...silver__layer_1.png" in both cases. The rule still ignores which piece it is called on, and I keep the comment that says so, now on the shared override.

One observable difference is the runtime class of each item. It is now SilverArmorItem instead of four separate anonymous subclasses. Both are ArmorItem subclasses, so instanceof checks and the ArmorItem API behave the same. The test code only gathers the four holder fields into a list, so that is unaffected. I keep the nested class private, since nothing outside this file should depend on it.

The arrays become shared static state rather than fresh per-call allocations. Nothing in the file writes to them, and they are private, so the values cannot change under the material. Sharing them is a side effect here, not the point.

The header comment and the comment above the material both describe the old structure. The header says the ArmorItem is built when the supplier runs. The material comment says the values are captured by all four suppliers below. I rewrite both to mention queuePiece, the header to name SilverArmorItem as well, and both to say where the tables live now. The remark that the material is built once per initElements call stays true.

A test should pin down that each holder, once registered, is an ArmorItem with the expected slot. It should check that the durability and protection for each slot match the old numbers; 325 and 275 at indices 0 and 3 and 7 protection at index 2 are easy anchors. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for every other slot, whichever piece it is called on. Those three checks cover everything the consolidation could plausibly break.

@@ -1,9 +1,11 @@
 /*
  * Registers four silver armor pieces that all share one anonymous armor material built inside
- * initElements. Each piece is queued in elements.items as a supplier, so its ArmorItem is built
- * only when the supplier is invoked. Each registry name matches the path of one @ObjectHolder
- * field, which Forge fills with the registered item afterwards. All four pieces choose their
- * texture by the same slot rule.
+ * initElements. The per-slot durability and protection tables, the texture path and the item
+ * class are each defined once in this file, so tuning the set touches one place. Each piece is
+ * queued in elements.items as a supplier by queuePiece, so its SilverArmorItem is built only when
+ * the supplier is invoked. Each registry name matches the path of one @ObjectHolder field, which
+ * Forge fills with the registered item afterwards. All four pieces choose their texture by the
+ * same slot rule.
  */
 package net.mcreator.worldbuildinggen.item;
 
@@ -42,28 +44,43 @@
 	@ObjectHolder("worldbuildinggen:silver_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot, indexed by the slot's func_188454_b value and scaled by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_FACTOR = 25;
+
+	/**
+	 * Protection per slot, indexed the same way as BASE_DURABILITY and not scaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 7, 2};
+
+	private static final String TEXTURE_PREFIX = "worldbuildinggen:textures/models/armor/silver__layer_";
+
 	public SilverItem(WorldbuildinggenModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers below, so every
-		// piece shares these values; changing one method changes the whole set.
+		// Built once per initElements call and passed to every queuePiece call below, so every
+		// piece shares these values; the per-slot numbers come from the class constants above.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
-				// entry by 25. Index 0 gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexes BASE_DURABILITY by the slot's func_188454_b value and scales the entry
+				// by DURABILITY_FACTOR. Index 0 gives 13 * 25 = 325, and index 3 gives
+				// 11 * 25 = 275. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 returns 7.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way without scaling, so index 2 returns 7.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -100,36 +117,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab)) {
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "silver_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "silver_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "silver_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "silver_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument comes from the caller, not from this piece's own slot. Passing
-				// LEGS yields silver__layer_2.png, and any other slot yields silver__layer_1.png.
-				return "worldbuildinggen:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab)) {
+	/**
+	 * Queues one piece as a supplier; the item, its properties and the item group read are all
+	 * created only when the supplier is invoked.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorItem(material, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldbuildinggen:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab)) {
+	/**
+	 * The single item class shared by all four silver pieces.
+	 */
+	private static class SilverArmorItem extends ArmorItem {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldbuildinggen:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab)) {
+		SilverArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldbuildingResourcesItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldbuildinggen:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument comes from the caller, not from this piece's own slot. Passing
+			// LEGS yields silver__layer_2.png, and any other slot yields silver__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
